A match input consumer is built from an untyped target and a bare integer, and nothing checks that the two belong together or that the code suits the stream it is attached to. A wrong pairing builds without complaint and only fails with a ClassCastException when the first item arrives. Offer a way to obtain these consumers, for both the view model and the activity, that is typed to what the stream emits and takes the right kind of target. A code that does not fit should be refused immediately with an IllegalArgumentException. Existing direct construction must keep working exactly as it does now.

The class is one consumer that serves many callbacks. An integer stored in action picks the handler, and target holds the object the handler runs on. Since target is an Object and the class implements Consumer without a type argument, the compiler knows neither which kind of target a code needs nor which kind of item it expects. The comment on target says as much: whoever builds the consumer has to pair the two by hand.

The cost shows up late. In accept, every case casts its argument to one fixed type, and a mismatch is discovered only when something is emitted. Take code 0 with a correct view model, attached to a stream of NewMatch. Construction succeeds, subscription succeeds, and the first match then hits the cast to Disposable and throws ClassCastException. The stack trace points into this class rather than at the line that chose the wrong number.

The target side has the same weakness. Any code outside 0 to 12 lands in the default branch, which casts target to MatchInputV2Activity. A view model built with code 13 therefore also looks healthy until the first emission, and then fails on the target cast whatever the item is.

I want two static factories beside the constructor. forViewModel takes a MatchInputFlowViewModel, the code and the class of the item, and returns a Consumer of that item type. forActivity takes only a MatchInputV2Activity and returns a Consumer of MatchSavedOutput, because that branch has a single handler and the caller has nothing to choose. With the parameter types fixed, a wrong target no longer compiles, and neither does attaching the result to a typed stream of something else.

The compiler cannot relate an int to a type, so forViewModel has to check that part while running. It first rejects codes below 0 or above 12, then compares the requested class with the one the code really takes. For the first example, asking for code 0 with NewMatch.class now throws IllegalArgumentException with "Action 0 does not take a NewMatch" at the call that made the mistake. Code 13 gives "Action 13 does not target the view model". Code 12 with Disposable.class passes and behaves as a directly built consumer does, since the factory just calls the constructor.

I considered making the class itself generic, but one class whose cases take four different item types would still need the same unchecked casts, and the type argument would be whatever the caller claimed. Putting the check in the constructor is also tempting. However, the constructor is not told what the stream emits, so it could catch only half of the problem, and it would change when existing callers fail. A separate factory for each handler would remove the integer entirely, at the price of fourteen nearly identical methods. The class token gives most of that safety in two.

The comparison is by identity rather than by assignability. Asking for Object.class is refused even though a cast from Object could succeed, because such a consumer would fit any stream and bring the late failure back. That strictness should not get in the way, as RxJava's operators generally accept a consumer of the exact item type. The factories return the raw class as a parameterised Consumer, which is an unchecked conversion, so each carries a SuppressWarnings for it. For forViewModel, the class comparison just before the return is what justifies that.

The drawback is that the item types are now written down twice, once in the casts and once in the lookup behind forViewModel. I accept this but say so in the comment above the switch, so that someone adding a code knows to update both. The upper bound becomes a named constant, and forActivity uses the next number, 13, which falls to the default branch. The comments on target and on the casts also need to change, since a caller no longer always has to do the pairing alone.

A test should go through codes 0 to 12 and assert that each accepts exactly one of Disposable, NewMatch, MatchSavedOutput and Throwable, and refuses the other three. It should also cover -1 and 13 as refused for the view model, and check that the consumer from forActivity carries an action outside 0 to 12. Neither factory touches its target beyond storing it, so these checks can run with a null target and no Android setup. Callers that use the constructor can probably move over one at a time, as its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * Codes 0 through 12 call MatchInputFlowViewModel and the default calls MatchInputV2Activity. The
  * codes cover the save, save-result, cancel, load and output-request paths. Within those paths,
  * the cases that take a Disposable receive the subscription handle to show loading, and the rest
- * receive the emitted NewMatch, MatchSavedOutput or Throwable.
+ * receive the emitted NewMatch, MatchSavedOutput or Throwable. The static factories forViewModel
+ * and forActivity build consumers typed to what their stream emits.
  */
 package com.beltetia.beltetia.views.match.inputv2;
 
@@ -14,11 +15,15 @@
 
 // Shared consumer whose action selects the callback to run on the target.
 public final class MatchInputFlowViewModelConsumer implements Consumer {
+    private static final int LAST_VIEW_MODEL_ACTION = 12;
+    // Falls to the default branch of accept, like every code past the view model ones.
+    private static final int FRAGMENT_OUTPUT_ACTION = LAST_VIEW_MODEL_ACTION + 1;
+
     public final int action;
     /**
      * Typed as Object because codes 0 through 12 cast it to MatchInputFlowViewModel while the
-     * default casts it to MatchInputV2Activity, so whoever builds this must pair the target's type
-     * with the code.
+     * default casts it to MatchInputV2Activity. The factories pair the target's type with the
+     * code; whoever calls the constructor directly must do so themselves.
      */
     public final Object target;
 
@@ -27,11 +32,53 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a consumer for one of the view model codes. argumentType is what the stream emits; a
+     * code that takes another type is rejected here instead of at the first emission.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forViewModel(MatchInputFlowViewModel viewModel, int action, Class<T> argumentType) {
+        if (action < 0 || action > LAST_VIEW_MODEL_ACTION) {
+            throw new IllegalArgumentException("Action " + action + " does not target the view model");
+        }
+        if (argumentTypeOf(action) != argumentType) {
+            throw new IllegalArgumentException("Action " + action + " does not take a " + argumentType.getSimpleName());
+        }
+        return new MatchInputFlowViewModelConsumer(viewModel, action);
+    }
+
+    // Builds the consumer that hands the fragment's output to the activity.
+    @SuppressWarnings("unchecked")
+    public static Consumer<MatchSavedOutput> forActivity(MatchInputV2Activity activity) {
+        return new MatchInputFlowViewModelConsumer(activity, FRAGMENT_OUTPUT_ACTION);
+    }
+
+    private static Class<?> argumentTypeOf(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 12:
+                return Disposable.class;
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+                return NewMatch.class;
+            case 11:
+                return Throwable.class;
+            default:
+                return MatchSavedOutput.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Every case casts its argument to one fixed type: Disposable, NewMatch, MatchSavedOutput
-        // or Throwable. A code attached to a stream of another type fails with ClassCastException
-        // at the first emission.
+        // or Throwable. argumentTypeOf repeats these types for forViewModel, so keep both in step.
+        // A consumer built with the constructor and attached to a stream of another type fails
+        // with ClassCastException at the first emission.
         switch (this.action) {
             case 0:
                 MatchInputFlowViewModel.showLoadingOnSave((MatchInputFlowViewModel) this.target, (Disposable) obj);
@@ -73,7 +120,8 @@
                 MatchInputFlowViewModel.showLoadingOnOutputRequest((MatchInputFlowViewModel) this.target, (Disposable) obj);
                 return;
             // Any code outside 0 to 12, negatives included, lands here, and it is the only branch
-            // that hands a MatchSavedOutput to the activity instead of the view model.
+            // that hands a MatchSavedOutput to the activity instead of the view model. forActivity
+            // gets here with FRAGMENT_OUTPUT_ACTION.
             default:
                 MatchInputV2Activity.handleFragmentOutput((MatchInputV2Activity) this.target, (MatchSavedOutput) obj);
                 return;
